The ball-circle list loses track of its posts when loading does not go smoothly. A page that fails to load while scrolling is never asked for again, so its posts are missing until a refresh. Pulling to refresh empties the post list before the answer arrives, so a failed refresh leaves nothing, and a tap meanwhile can hit a missing post. Posts that are loaded again keep their old content.

Failed pages should be retried on the next scroll to the end. Shown content should stay until a refresh is answered, and empty answers should change nothing. Reloaded posts should show current data.

The root of the trouble is that `pageNum` means two things at once. The scroll listener raises it before the request goes out, so it names the page being asked for. Afterwards it is read as if that page had arrived. Nothing puts it back when the request fails, so the counter and the contents of `ballList` drift apart.

A concrete case shows it. With page 1 loaded, `pageNum` is 1. The user comes to rest at the end, `pageNum` becomes 2 and page 2 is requested, but the request fails. If the user comes to rest at the end again, `pageNum` becomes 3 and page 3 is requested. With a `pageLimit` of 20, posts 21 to 40 are now missing from the middle of the list, and nothing on screen says so.

I want `pageNum` to mean the last page that has actually arrived. The scroll listener then asks for `pageNum + 1` without changing the counter, and the counter moves only when a response is handled. In the same case, the second scroll asks for page 2 again, because `pageNum` is still 1. To know which page a response stands for, I keep the page asked for most recently in `requestedPage`.

With that meaning the starting value has to be 0, not 1. If it started at 1 and the very first load failed, the next scroll to the end would ask for page 2 although page 1 never arrived. The reload used on resume and login therefore asks for at least page 1, which `maxOf(pageNum, 1)` expresses.

Refresh has a related weakness. `onRefresh` clears `ballList` at once, yet the observer hands that very instance to the adapter as its data. Between the pull and the answer the adapter sits on an empty list while rows may still be on screen. The click listener calls `data?.get(position)`, where the safe call covers only a null list. A tap on row 4 in that window reads index 4 of an empty list and throws an index error. If the refresh then fails, the posts are gone.

So the clearing belongs with the response. `onRefresh` only requests page 1 and sets `replaceOnLoad`, and the first usable response empties `ballList` just before its posts go in. Both happen in one call of the observer's code, so the rows never wait on an empty list. A separate copy of the list for the adapter would also avoid the empty window, but then likes and merges would have to be kept in step across two lists, which is more to get wrong.

Each request sets `replaceOnLoad` afresh. Suppose a refresh fails with `pageNum` at 3 and the user then scrolls to the end. Page 4 is requested with the flag off, so its posts are appended and do not wipe out the first three pages. If the user leaves and comes back instead, `getBallList` sees that the refresh is still unanswered and repeats it. That seems right, since the user did ask for it, and it also covers a login arriving in the middle of a refresh.

Keeping the posts visible during a refresh also makes it possible to scroll to the end while page 1 is on its way. A next-page request at that moment would switch the flag off, and the refresh answer would be merged as if it were a later page. I therefore have the scroll listener hold back while `refreshLayout.isRefreshing` is true. The observer clears that indicator on every emission. I expect the base class to call `hideLoading` on failures as well, but that should be checked, because otherwise paging would pause for as long as the spinner stays.

The merge is the third point. Today a post whose id is already in `ballList` is skipped, so a reload on resume fetches fresh data and throws it away. If post 7 is held with 5 likes and the reload brings 9, the list keeps showing 5. I look up the index by id instead: a known post is replaced where it stands, so post 7 shows 9 in the same row, and an unknown post is appended as before. The reload still covers only the last loaded page, so posts on earlier pages become current with a refresh.

I considered placing new posts of a reloaded first page at the top and decided against it. Responses carry no page number that the observer uses, so a late answer for page 2 could be taken for page 1 and land above everything else. Appending is what happens now, and it is the harmless choice when the page is uncertain.

A null response is handled differently from a response with a null list. Today both end paging, and a null response also blanks the banner and hot sections. A null response says nothing about the posts, so I treat it as no answer: the spinner stops, and the list, the sections, `pageNum` and `hasMore` all keep their values. A response whose list is null still counts as an empty page. It ends paging, and after a refresh it leaves the post list empty.

Likes need one adjustment. `ballNewsZan` remembers the row position from the tap and passes it to `updateBall` when the request succeeds. A refresh answered in between can put another post in that row, which would then receive the wrong like count. I look the row up by `news.id` when the answer comes and skip the update if the post is no longer in the list. The `position` parameter then has no purpose, so it goes from the private function and its single call.

One limit remains. If two loads overlap, an answer is credited to the page requested last, so an older answer can move `pageNum` or take the place of a refresh. The present code cannot tell overlapping answers apart either. A proper cure needs the page number in the response, which lies with the view model. `DiscoverJobsTest` calls `onRefresh` on a newly constructed fragment, so I keep that method free of view access; it still leads straight to a request for page 1 with a limit of 20.

A test should pin down the sequence of requested pages: after page 1 arrives and page 2 fails, the next scroll to the end asks for 2 and not 3. It should also check that `ballList` keeps its posts between `onRefresh` and the response, and that a null response leaves them alone. Two more cases matter: a reloaded post takes the new like count without changing its row, and a failed refresh followed by a next page appends to the list and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ball-circle posts with banner and hot sections, rendering
  * whatever the view model's ballCircleList live data emits. Each page is merged into ballList,
- * skipping ids already present, and the whole list is given to the inner adapter. Scrolling to the
- * end while idle bumps pageNum and requests the next page, and onRefresh resets paging first.
+ * updating posts already present, and the whole list is given to the inner adapter. Coming to rest
+ * at the end requests the page after the last one that arrived, so a failed page is asked for
+ * again. A refresh keeps the shown posts until its response replaces them.
  * Loads also run on resume when logged in and on the sticky login event.
  */
 package com.velvera.live.main.home
@@ -37,10 +38,21 @@
 
     private val ballCircleAdapter by lazy { BallCircleAdapter() }
     /**
-     * One-based page index: raised by the scroll listener and reset to 1 only by onRefresh, so
-     * resume and login reloads fetch the current page, not the first.
-     */
-    private var pageNum = 1
+     * One-based index of the last page that arrived, 0 while none has. It moves only when a
+     * response is handled, never when a request is sent.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page asked for most recently; a response is taken to be this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a refresh until its response arrives or another page is requested: the next
+     * response then replaces ballList and is not merged into it.
+     */
+    private var replaceOnLoad = false
     private var pageLimit: Int = 20
 
     private val ballList: MutableList<BallCircle> = arrayListOf()
@@ -54,7 +66,7 @@
      * Changes the post object before the request is sent, but the adapter row is only redrawn in
      * onSuccess.
      */
-    private fun ballNewsZan(news: BallCircle, position: Int) {
+    private fun ballNewsZan(news: BallCircle) {
         if (!GlobalViewModel.checkLogin()) {
             return
         }
@@ -76,11 +88,16 @@
                             ToastUtil.showToast(it)
                         }
                     }
-                    ballCircleAdapter.adapter.updateBall(
-                            position,
-                            news.likes,
-                            news.is_zan
-                    )
+                    // The list may have been replaced since the tap, so the row is looked up by
+                    // id now; a post that is gone needs no redraw.
+                    val index = ballList.indexOfFirst { it.id == news.id }
+                    if (index >= 0) {
+                        ballCircleAdapter.adapter.updateBall(
+                                index,
+                                news.likes,
+                                news.is_zan
+                        )
+                    }
                 }
 
                 override fun onFail(throwable: Throwable?) {}
@@ -112,39 +129,14 @@
         viewModel.ballCircleList.observe(
                 this, Observer<BallCircleInfo> {
             refreshLayout.isRefreshing = false
-            // With pageLimit 20, a page of 20 posts keeps hasMore true, while 13 posts or a null
-            // list ends paging.
-            hasMore = it != null && it.list != null && it.list!!.size == pageLimit
-            if (it?.list != null) {
-                //去重
-                for (b in it.list!!) {
-                    // A post is appended only if no entry in ballList has its id, so reloading a
-                    // page adds nothing twice; existing entries keep their old data.
-                    var have = false
-                    for (old in ballList) {
-                        if (b.id == old.id) {
-                            have = true
-                        }
-                    }
-                    if (!have) {
-                        ballList.add(b)
-                    }
-                }
-                // Assigns the same ballList instance every time, so adapter data and ballList stay
-                // one list.
-                ballCircleAdapter.adapter.data = ballList
-            }
-
-            // Banner and hot sections are replaced by every response, even with null.
-            ballCircleAdapter.setBannerData(it?.banner_list)
-            ballCircleAdapter.setHotData(it?.hot_list)
+            onBallCircleLoaded(it)
         }
         )
 
         ballCircleAdapter.adapter.setOnItemChildClickListener { view, position ->
             (ballCircleAdapter.adapter.data?.get(position))?.run {
                 when (view.id) {
-                    R.id.imgLike -> ballNewsZan(this, position)
+                    R.id.imgLike -> ballNewsZan(this)
                 }
             }
         }
@@ -157,12 +149,14 @@
             var lastVisibleItem: Int? = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A running refresh is about to replace the list, so no page is added meanwhile.
+                if (hasMore && !refreshLayout.isRefreshing
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page only once the list has come to rest with the final
-                    // position of the outer adapter visible.
+                    // position of the outer adapter visible. pageNum stays as it is until the
+                    // response arrives, so a page that failed is requested again here.
                     if (lastVisibleItem!! + 1 == ballCircleAdapter.itemCount) {
-                        pageNum++
-                        getBallList()
+                        requestPage(pageNum + 1, false)
                     }
                 }
             }
@@ -183,7 +177,8 @@
     }
 
     /**
-     * Reloading the current page is harmless, as the merge skips ids already in ballList.
+     * Reloading the current page adds nothing twice, as the merge updates posts already in
+     * ballList where they stand.
      */
     override fun onResume() {
         super.onResume()
@@ -210,20 +205,67 @@
     }
 
     /**
-     * Emptying ballList first lets the refreshed page go into an empty list, so fresh post data is
-     * kept and not skipped as duplicates.
+     * Leaves ballList and the paging state alone until the first page arrives, so a failed
+     * refresh loses nothing and the shown rows stay usable while it runs.
      */
     override fun onRefresh() {
-        ballList.clear()
-        pageNum = 1
-        hasMore = true
-        getBallList()
+        requestPage(1, true)
+    }
+
+    /**
+     * Reloads the last page that arrived, or the first page if none has. A refresh that is still
+     * unanswered is repeated instead, so that this reload does not turn it into a merge.
+     */
+    private fun getBallList() {
+        if (replaceOnLoad) {
+            requestPage(1, true)
+        } else {
+            requestPage(maxOf(pageNum, 1), false)
+        }
     }
 
     /**
      * The result comes back through ballCircleList, not as a return value.
      */
-    private fun getBallList() {
-        viewModel.getBallList(pageNum, pageLimit)
+    private fun requestPage(page: Int, replace: Boolean) {
+        requestedPage = page
+        replaceOnLoad = replace
+        viewModel.getBallList(page, pageLimit)
+    }
+
+    /**
+     * Takes over one response. Without any content it counts as unanswered: posts, sections and
+     * paging state all stay as they are.
+     */
+    private fun onBallCircleLoaded(info: BallCircleInfo?) {
+        if (info == null) {
+            return
+        }
+        val posts = info.list.orEmpty()
+        pageNum = requestedPage
+        // With pageLimit 20, a page of 20 posts keeps hasMore true, while 13 posts or a null
+        // list ends paging.
+        hasMore = posts.size == pageLimit
+        if (replaceOnLoad) {
+            replaceOnLoad = false
+            ballList.clear()
+        }
+        for (b in posts) {
+            // A post already in the list is replaced in its row, so a reload shows current data;
+            // only unknown ids are appended.
+            val index = ballList.indexOfFirst { old -> old.id == b.id }
+            if (index >= 0) {
+                ballList[index] = b
+            } else {
+                ballList.add(b)
+            }
+        }
+        // Assigns the same ballList instance every time, so adapter data and ballList stay
+        // one list.
+        ballCircleAdapter.adapter.data = ballList
+
+        // Banner and hot sections are replaced by every response with content, even with null.
+        ballCircleAdapter.setBannerData(info.banner_list)
+        ballCircleAdapter.setHotData(info.hot_list)
     }
 }
